If a transport is disconnected and then connected again, a late event from the earlier attempt can end the new one. A failed token fetch, a connect failure or a disconnect notice that belongs to the old attempt is treated as if it concerned the current call. Late events from an abandoned attempt should leave the newer attempt running, while failures of the current attempt still end it.

Three callbacks can end the connection attempt, and none of them checks which attempt it belongs to. The failure lambda of the token fetch sets isFetchingAuthToken to false and calls onFailure(). onConnectFailure stores callException.errorCode and calls disconnect(), and onDisconnected calls disconnect() whatever call it receives. disconnect() acts on the transport as a whole, not on the call that was passed in. An event that arrives after a quick disconnect and reconnect therefore hits the new attempt.

Take connect, disconnect, connect, where the two token fetches have generations 1 and 2. If fetch 1 fails late, the present lambda still runs onFailure() and ends attempt 2. With the check, generation is 1 and fetchGeneration is 2, so the lambda logs and returns before it touches isFetchingAuthToken. If fetch 2 fails, the values are equal and onFailure() runs as it does today. The second case is a first call A that reports onDisconnected while a second call B is in place. Today A's event disconnects B. With the check, A is not the same object as twilioCall, so the event is only logged.

For the token failure I reuse the generation counter, because it already identifies a fetch. For the call events, the Call argument identifies the attempt, so comparing it with twilioCall is enough and needs no further state. I compare by reference, since the question is whether this is the very object the transport holds. I don't want to accept events while twilioCall is null. That is exactly the situation when the second attempt is still waiting for its token and A's disconnect notice arrives, so a null twilioCall has to count as a mismatch.

The strict comparison relies on the SDK delivering onConnectFailure only after Voice.connect has returned and twilioCall has been assigned. It probably posts its callbacks to a handler, but this still has to be checked against the thread on which the token callback runs. In onConnectFailure the check must come before the errorCode assignment. Otherwise an old call failing with 31005 would leave that code behind on an attempt that has not failed. A side effect is that the disconnect notice following our own disconnect() no longer leads to a second disconnect() call, but to an info message saying that the event is ignored. The existing message with the sid is still logged first in both call callbacks.

Tests should capture the fetcher's failure callbacks, reconnect, and fire the first one: the listener must not see Disconnected, and firing the second one must still end the attempt. For the call events, a test should deliver onDisconnected and onConnectFailure for the first call, once while the second token is pending and once after the second call exists. In both situations the state must be unaffected. The same events for the current call must still disconnect the transport.

@@ -98,6 +98,11 @@
                 onSuccess(token)
             },
             {
+                // A failure of an earlier fetch must not end the newer attempt that superseded it.
+                if (generation != fetchGeneration) {
+                    logger.i("Twilio call token fetch failed for a superseded connection attempt")
+                    return@fetch
+                }
                 isFetchingAuthToken = false
                 logger.w("Failed to fetch Twilio call access token")
                 onFailure()
@@ -174,6 +179,13 @@
 
     override fun onConnectFailure(call: Call, callException: CallException) {
         logger.i("Twilio call failed to connect: ${call.sid} (Ujet call ID $callId), exception message: ${callException.message}")
+        // Checked before the error code is stored, so an old call cannot mark a newer attempt as
+        // failed.
+        if (!isCurrentCall(call)) {
+            logger.i("Ignoring connect failure of a Twilio call that is no longer current")
+            return
+        }
+
         errorCode = callException.errorCode
         // The error code is stored before the teardown, which then reports the new state to the
         // listener.
@@ -201,8 +213,20 @@
 
     override fun onDisconnected(call: Call, error: CallException?) {
         logger.i("Twilio call disconnected: ${call.sid} (Ujet call ID $callId), exception message: ${error?.message}")
+        if (!isCurrentCall(call)) {
+            logger.i("Ignoring disconnect of a Twilio call that is no longer current")
+            return
+        }
+
         disconnect()
     }
+
+    /**
+     * Tells whether an event belongs to the call this transport holds now. Twilio may still report
+     * events of a call that was given up earlier, even while the token for the next call is being
+     * fetched and twilioCall is null.
+     */
+    private fun isCurrentCall(call: Call): Boolean = call === twilioCall
 }
 
 /**
